The ForSpilt operations exist for data longer than one RSA block, yet they only take a complete byte array and return a complete byte array. Anyone encrypting or decrypting a large file or a network body must hold all the input and all the output in memory at once. Let each of the three ForSpilt operations, under the name it already has, also run from an input stream to an output stream, holding about one block at a time. Leave both streams open for the caller, and document what the output holds if processing fails midway. Array calls must give the same results as today.

The ForSpilt methods are the ones meant for long data, and all of them go through doFinalInBlocks. That method takes the whole input as a byte array, walks it with an offset, and collects each result in a ByteArrayOutputStream that it finally copies out with toByteArray. The cipher only ever needs one block at a time, so the memory cost comes from the method signatures and not from RSA.

The cost is easy to put in figures. With a 2048-bit key the encryption blocks are 245 bytes and each one becomes 256 bytes. Ten mebibytes of input, 10485760 bytes, split into 42800 blocks and give 10956800 bytes of ciphertext. Today the input array, the growing buffer and the final copy are all alive at the moment of return, even when the caller only wants to pass the result on to a file.

I make the stream form the real implementation and let the array form sit on top of it. The array version of doFinalInBlocks wraps its data in a ByteArrayInputStream, supplies a ByteArrayOutputStream, and returns the collected bytes. The alternative is to leave the offset loop alone and write a second loop for streams, but then two pieces of code would each decide where blocks begin and end, and ciphertext from one has to be readable by the other. One loop keeps that rule in a single place.

The public side gets a stream overload for each of encryptByPublicKeyForSpilt, decryptByPublicKeyForSpilt and decryptByPrivateKeyForSpilt, taking the input, the output and the key. I keep the odd spelling, because the new forms belong next to the ones people already know. The argument counts differ, so no existing call can become ambiguous. Callers elsewhere in the program pass getBytes() results or decoded Base64 with a key, and those calls still bind to the array methods.

The delicate part is reading. An InputStream may return fewer bytes than asked for, and a socket often does. For encryption, treating each read as a block would still produce something decryptable, but with needless blocks. If 500 bytes arrive in reads of 100, that would mean five blocks and 1280 bytes of ciphertext, where the array call yields three blocks and 768 bytes.

For decryption the same shortcut is simply wrong. Each ciphertext block has to reach the cipher whole, so a 100-byte piece of a 256-byte block cannot be decrypted. I therefore add a small helper, readBlock, that keeps reading until the block is full or the stream ends, and returns how many bytes it has. InputStream has a readNBytes method that does this, but only from Java 9 on. I do not know which Java level the program builds against, and the helper is short enough not to force the question.

With that helper, the 500-byte example comes out alike on both routes. The present loop uses offsets 0, 245 and 490 with lengths 245, 245 and 10. The new loop gets 245, 245 and 10 from readBlock, however the bytes happen to arrive, and then 0, which ends it. Both give three ciphertext blocks and 768 bytes. The ciphertext bytes themselves cannot be compared between runs, because public-key encryption with this padding is randomised.

Empty input needs to stay as it is. Today an empty array never enters the loop, so the result is an empty array and doFinal is not called. In the new loop the first readBlock returns 0 and the condition fails at once, so an array caller still gets an empty array and a stream caller gets nothing written. A null array still ends in a NullPointerException, now from the ByteArrayInputStream constructor instead of from data.length.

Truncated ciphertext deserves care too. For 600 bytes under a 2048-bit key, the present loop hands the cipher 256, 256 and then 88 bytes, and whatever the cipher throws for the last piece reaches the caller. The new loop hands over the same three lengths, so the array call fails in the same way. I do not pad the short piece, drop it, or check the length beforehand, since that would change the outcome for existing callers.

What does differ for stream callers is what a failure leaves behind. An array caller gets an exception and no data, whereas a stream caller may already have the plaintext of the first two blocks in the output when the third one fails. That follows from not buffering, and buffering would defeat the purpose. So the class comment says that the output may hold the blocks finished before an exception, and a caller can discard them.

The streams belong to whoever opened them, so the new methods neither close nor flush them. This lets a caller write a header first or append something after the ciphertext, and a caller with a BufferedOutputStream flushes it as usual. That also goes into the class comment, because it is the first thing someone will wonder about. The note at the top of the file should mention that block processing now runs on streams with arrays wrapped for it.

Tests should pin a round trip of 500 bytes through the stream forms, with an input that returns only a few bytes per read, and check that the ciphertext is 768 bytes long for a 2048-bit key. Crossing the forms matters as well: array-encrypted data decrypted by stream, and the reverse. I would add empty input, lengths of exactly 245 and 246 bytes, a truncated ciphertext that throws after earlier blocks are written, and a check that neither stream gets closed.

@@ -1,11 +1,16 @@
 /*
  * Turns Base64 key text into RSA keys through KeyFactory and runs RSA either in one shot or in
- * blocks. Each public method hands off to doFinal or doFinalInBlocks, and each call builds a fresh
- * Cipher, so no cipher state is shared between calls.
+ * blocks. Block processing runs on streams, and arrays are wrapped for it. Each public method hands
+ * off to doFinal or doFinalInBlocks, and each call builds a fresh Cipher, so no cipher state is
+ * shared between calls.
  */
 package com.telvodex.www.common.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAKey;
@@ -20,6 +25,10 @@
  * RSA with RSA/ECB/PKCS1Padding. Keys arrive Base64 encoded (public X.509, private PKCS#8). The
  * "ForSpilt" variants process data longer than one block: encryption in blocks of key length - 11
  * bytes, decryption in blocks of the key length, results concatenated.
+ *
+ * The stream forms of the "ForSpilt" variants hold about one block in memory at a time. They neither
+ * flush nor close the streams. If they throw, the output may already hold the blocks finished before
+ * the failure.
  */
 public class Rsa {
 
@@ -68,14 +77,38 @@
         return doFinalInBlocks(Cipher.ENCRYPT_MODE, publicKey, data, keyBytes(publicKey) - 11);
     }
 
+    /**
+     * Encrypts everything up to the end of in and writes the ciphertext blocks to out.
+     */
+    public static void encryptByPublicKeyForSpilt(InputStream in, OutputStream out, RSAPublicKey publicKey)
+            throws Exception {
+        doFinalInBlocks(Cipher.ENCRYPT_MODE, publicKey, in, out, keyBytes(publicKey) - 11);
+    }
+
     public static byte[] decryptByPublicKeyForSpilt(byte[] data, RSAPublicKey publicKey) throws Exception {
         // Each chunk must be one whole ciphertext block, so the input length must be a multiple of
         // the key length.
         return doFinalInBlocks(Cipher.DECRYPT_MODE, publicKey, data, keyBytes(publicKey));
     }
 
+    /**
+     * Decrypts everything up to the end of in and writes the plain data to out.
+     */
+    public static void decryptByPublicKeyForSpilt(InputStream in, OutputStream out, RSAPublicKey publicKey)
+            throws Exception {
+        doFinalInBlocks(Cipher.DECRYPT_MODE, publicKey, in, out, keyBytes(publicKey));
+    }
+
     public static byte[] decryptByPrivateKeyForSpilt(byte[] data, RSAPrivateKey privateKey) throws Exception {
         return doFinalInBlocks(Cipher.DECRYPT_MODE, privateKey, data, keyBytes(privateKey));
+    }
+
+    /**
+     * Decrypts everything up to the end of in and writes the plain data to out.
+     */
+    public static void decryptByPrivateKeyForSpilt(InputStream in, OutputStream out, RSAPrivateKey privateKey)
+            throws Exception {
+        doFinalInBlocks(Cipher.DECRYPT_MODE, privateKey, in, out, keyBytes(privateKey));
     }
 
     private static byte[] doFinal(int mode, Key key, byte[] data) throws Exception {
@@ -85,16 +118,36 @@
     }
 
     private static byte[] doFinalInBlocks(int mode, Key key, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doFinalInBlocks(mode, key, new ByteArrayInputStream(data), out, blockSize);
+        return out.toByteArray();
+    }
+
+    private static void doFinalInBlocks(int mode, Key key, InputStream in, OutputStream out, int blockSize)
+            throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Empty data skips the loop and returns an empty array without calling the cipher.
-        for (int offset = 0; offset < data.length; offset += blockSize) {
-            int length = Math.min(blockSize, data.length - offset);
+        byte[] block = new byte[blockSize];
+        int length;
+        // Empty input skips the loop and writes nothing, without calling the cipher.
+        while ((length = readBlock(in, block)) > 0) {
             // Each doFinal resets the cipher, so the same instance can handle the next chunk.
-            out.write(cipher.doFinal(data, offset, length));
+            out.write(cipher.doFinal(block, 0, length));
         }
-        return out.toByteArray();
+    }
+
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        // A single read may return less than a block, so keep reading until the block is full or the
+        // stream ends. Only the last block can be short.
+        int filled = 0;
+        while (filled < block.length) {
+            int count = in.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     private static int keyBytes(RSAKey key) {
